When the date range is changed on the detail stats screen, the order list can mix rows from different ranges. A picked date becomes the paging range before its summary has loaded. If that summary fails, the next page is fetched for the new dates and appended to the old range's rows, while the texts show one range and the totals another. Picking dates quickly lets an older response overwrite a newer one, or add its page to the new list. The list, totals and date texts should always describe the single range whose summary is on screen.

In the date picker's callback, the chosen date is written into the text view and passed to LoadFullPeriodInfo. Right after that call, the field start_data or end_data is overwritten with the new date. The request only runs in the background, so the field changes whether or not the summary ever loads. When the summary callback gets a false status or an unparsable body, nothing else happens, and onFailure is empty. The screen keeps the old range's totals, list_by_day keeps the old rows, and pages keeps its old count. But the fields now name the new range. When the user scrolls to the last row, the scroll listener calls getDetailInfo(start_data, end_data, pages, h), which fetches page N of the new range and appends it to the old range's rows.

Here is an example. The screen shows 2024-05-01 with 25 rows and pages at 4. The user picks 2024.04.20 as the start and the summary fails. Today the start text reads 2024.04.20, the totals still belong to May 1, and the next scroll asks for page 4 of 2024-04-20..2024-05-01 and appends it to the May 1 rows. After the fix, the start text goes back to 2024.05.01, the fields keep the May 1 dates, and scrolling continues with page 4 of May 1.

The second cause is ordering. Nothing ties a response to the request that produced it. If the user picks range A and then range B, and A's summary arrives after B's, A's runnable resets pages, overwrites the totals and texts, requests A's first page and clears the list. B's first page has also been requested, so both pages can end up in list_by_day. The same happens with a detail page for the old range that is still in flight when a new summary lands. It appends old rows after the clear and runs Detail_Day_Stats_Activity.this.pages++ on the new range's counter.

I use two counters rather than one. range_request numbers the summary calls. Each LoadFullPeriodInfo call takes the next value, and only the response carrying the newest value may touch the screen. shown_range numbers the ranges whose summary was actually applied. getDetailInfo records it when it sends a request, and both detail callbacks drop the response if it has changed. A single counter bumped per summary call would not work. If the newest summary fails, the old range stays on screen. Its in-flight page would then be dropped, load_by_day would stay true and the spinner would stay visible with no way to recover. With two counters, a failed summary leaves shown_range alone, so pages of the range still on screen keep arriving normally.

start_data and end_data now change only inside the successful summary runnable, right after the range_request check, and they are set to finalStart_data and finalEnd_data in the "-" form. The date picker no longer assigns them. The picker reads the fields when the dialog opens to build date_start and date_end, so it now clamps the picked end against the range that is really shown rather than a range that never loaded. Every reader applies replace, so the dash form fits. I rewrite the field comment to say what the fields hold now.

If a summary fails or returns a false status, the date texts should not keep showing the picked date. A new restoreShownRange(request) runs on the UI thread. If the request is still the newest, it writes start_data and end_data back into the two texts. Both the non-status branch and onFailure call it. If an older request fails while a newer one is pending, it changes nothing. On the initial load from the intent, the texts already equal the fields, so a failure there leaves them as they are. I reword the comment on the status check, which claimed that nothing on screen changes.

The ordering inside the success runnable also needs care. The old code called getDetailInfo first and then list_by_day.clear(). That worked only because the request is asynchronous. It also left the current adapter holding a list that shrank without any notification. I clear first and call adapter_by_day.notifyDataSetChanged() when an adapter exists. Then I set load_by_day to true and request the first page. The flag matters here. With an empty list, findLastVisibleItemPosition gives -1, so lastvisibleitemposition + 1 == list_by_day.size() is 0 == 0. If jobs_size is positive, a scroll event could request page 1 a second time while the first request is still pending. With the flag set, the scroll listener waits. A successful first page clears the flag, and so does clearPendingPage on failure, which makes the empty list retry page 1 on the next scroll.

clearPendingPage gains a range argument and returns early if another range is shown by then. Otherwise a failed page from the replaced range would release the flag that belongs to the new range's first page, and hide its spinner, while that page is still pending. Its comment gets a sentence on this. clearPendingPage is private, so its signature can change freely. getDetailInfo keeps its signature because it is public.

The success runnable in getDetailInfo checks range != shown_range before it resets load_by_day, appends rows, rebuilds the adapter or increments pages. A stale page therefore leaves the new range untouched. The check sits inside the UI runnable because shown_range is only changed on the UI thread. getDetailInfo itself is called from the scroll listener and from the summary runnable, both on the UI thread, so capturing shown_range at the start is safe.

Some things stay as they are. Totals, texts and distance units still come from the same code on success. Picking a start after the end is still clamped. The page size and the scroll-position arithmetic after a page loads are untouched. The range is still one day when the screen opens from the intent. Callers only start the activity with an intent, so nothing outside the class depends on the paging fields.

A test should pin down three cases. First, after a failed summary for a new range, scrolling to the end still requests the old range with the old page number, and both date texts show the old dates. Second, when two summaries succeed out of order, only the later-requested range's totals and rows appear, and pages counts only that range's pages. Third, a detail page for a replaced range arriving after the new summary neither adds rows nor changes pages, load_by_day or the spinner.

@@ -130,11 +130,20 @@
 
 
     /**
-     * Range bounds. They start in the "-" form from the intent and hold the "." form after a date
-     * is picked; every user of them applies replace, so either form works.
+     * Range bounds of the summary on screen, in the "-" form. They start from the intent and are
+     * replaced only when the summary for a new range loads, so paging never combines the dates of
+     * one range with the rows of another; every user of them applies replace.
      */
     String start_data;
     String end_data;
+
+    /**
+     * range_request numbers the summary requests, and only the newest one may change the screen.
+     * shown_range numbers the ranges whose summary was applied; a detail page whose range is no
+     * longer shown is dropped, so rows and the page counter always belong to the current range.
+     */
+    int range_request = 0;
+    int shown_range = 0;
 
     /**
      * Page counter for detail requests; it goes back to 1 whenever the summary for a range loads.
@@ -307,6 +316,8 @@
     public  void  LoadFullPeriodInfo(String start_data, String end_data){
         // One-element array so that the anonymous callback can store the parsed object.
         final JSONObject[] objs = new JSONObject[1];
+        // Only the response to the newest request may change the screen.
+        final int request = ++range_request;
         start_data = start_data.replace(".","-");
         end_data  = end_data.replace(".","-");
         final String finalStart_data = start_data;
@@ -320,13 +331,23 @@
                     e.printStackTrace();
                 }
 
-                // If parsing fails or "status" is false, nothing on screen changes. onFailure is
-                // empty too, so the summary keeps the previous range's values.
+                // If parsing fails or "status" is false, the summary keeps the previous range's
+                // values and the date texts go back to that range, as they do in onFailure.
                 if(objs[0] != null && objs[0].optBoolean("status",false)){
 
                     // The Thread is only used as a Runnable, so its body runs on the UI thread and
                     // no new thread starts.
                     Detail_Day_Stats_Activity.this.runOnUiThread(new Thread(() -> {
+                        // A newer range was picked while this one loaded; its own summary fills
+                        // the screen.
+                        if (request != range_request) {
+                            return;
+                        }
+                        // The range becomes current only now, so the scroll listener and the date
+                        // pickers work with the dates whose summary is shown.
+                        Detail_Day_Stats_Activity.this.start_data = finalStart_data;
+                        Detail_Day_Stats_Activity.this.end_data = finalEnd_data;
+                        shown_range++;
                         // Paging for the new range starts again from 1; each successful detail
                         // response advances the counter.
                         pages = 1;
@@ -351,19 +372,27 @@
 
 
 
+                        // Rows from the previous range are dropped before the first page is
+                        // requested; the detail callback appends to this same list.
+                        list_by_day.clear();
+                        if (adapter_by_day != null) {
+                            adapter_by_day.notifyDataSetChanged();
+                        }
+                        // The first page counts as pending, so scrolling the empty list does not
+                        // request it a second time.
+                        load_by_day = true;
                         getDetailInfo(finalStart_data.replace("-", "."), finalEnd_data.replace("-", "."), pages,h);
-                        // Rows from the previous range are dropped here. The detail callback
-                        // appends to this same list.
-                        list_by_day.clear();
 
                     }));
 
+                } else {
+                    restoreShownRange(request);
                 }
             }
 
             @Override
             public void onFailure(String ErrorValue) {
-
+                restoreShownRange(request);
             }
         });
     }
@@ -425,10 +454,9 @@
                             date_start[0] = date_end[0];
                         }
                         order_his_textDate_Start.setText(date_start[0]);
+                        // start_data is stored by LoadFullPeriodInfo once the summary for the new
+                        // range loads; until then paging stays on the range shown.
                         LoadFullPeriodInfo(date_start[0] ,date_end[0] );
-                        // The field is stored only after LoadFullPeriodInfo is called; that method
-                        // reads its arguments, not the field.
-                        start_data = date_start[0];
                         break;
                     case R.id.order_his_textDate_End:
                         date_end[0] = correct_data;
@@ -438,7 +466,6 @@
                         }
                         order_his_textDate_End.setText(date_end[0]);
                         LoadFullPeriodInfo(date_start[0], date_end[0] );
-                        end_data = date_end[0];
                         break;
                 }
 
@@ -500,6 +527,9 @@
         final JSONObject[] objs = new JSONObject[1];
         final String start_data = start_date_.replace(".","-");
         final String  end_date = end_date_.replace(".","-");
+        // The range this page belongs to; if another range is shown by the time the response
+        // arrives, the page is dropped.
+        final int range = shown_range;
 
         new GetStats_detail(id,domain,this,pages,start_data,end_date).getHistory_detail(new GetStats_detail.CustomCallback() {
             @Override
@@ -512,12 +542,17 @@
                 // Parse failure or a false status releases the pending flag and hides the spinner,
                 // so scrolling can retry the page.
                 if (objs[0] == null || !objs[0].optBoolean("status", false)) {
-                    clearPendingPage();
+                    clearPendingPage(range);
                 }
                 if(objs[0] != null) {
                     if (objs[0].optBoolean("status", false)) {
 
                         Detail_Day_Stats_Activity.this.runOnUiThread(new Thread(() -> {
+                            // A page of a replaced range must not join the new range's rows or
+                            // advance its page counter.
+                            if (range != shown_range) {
+                                return;
+                            }
 
                             // Releases the scroll listener's guard so that the next page can be
                             // requested.
@@ -572,7 +607,7 @@
 
             @Override
             public void onFailure(String ErrorValue) {
-                clearPendingPage();
+                clearPendingPage(range);
             }
         });
 
@@ -580,12 +615,31 @@
 
     /**
      * Both updates run on the UI thread, where the scroll listener reads load_by_day and the
-     * spinner lives.
-     */
-    private void clearPendingPage() {
+     * spinner lives. A request for a range that is no longer shown changes nothing, because the
+     * flag and the spinner then belong to the pages of the new range.
+     */
+    private void clearPendingPage(final int range) {
         runOnUiThread(() -> {
+            if (range != shown_range) {
+                return;
+            }
             load_by_day = false;
             loading2.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Called when the summary for a range does not load. The picker has already written the new
+     * date into its text, so both texts go back to the range still shown; only the newest request
+     * does this.
+     */
+    private void restoreShownRange(final int request) {
+        runOnUiThread(() -> {
+            if (request != range_request) {
+                return;
+            }
+            order_his_textDate_Start.setText(start_data.replace("-", "."));
+            order_his_textDate_End.setText(end_data.replace("-", "."));
         });
     }
 
